The widget tests check only one widget at a time, each with the same two apps, and only ever press each button once from a known state. Nothing checks that two widgets keep separate app sets and names, that a second press of the same button reports that nothing changed, that a one-app widget names its app when disabling, that the enable button of an unconfigured widget reports nothing enabled, or that backing out of the name dialog saves nothing. Cover these cases so that mixing up widget ids or miscounting changed packages is caught.

The test class drives the configure screen through a `configure` helper that binds an id to a provider in the shadow widget manager, picks apps with `tap`, and saves through `name`, which opens the Save menu item, types into `edt_widget_name` and presses the positive button. The results are read from shared preferences, from the view rendered for the id, and from the latest toast through `press`. Two tests exist: one repeats the full flow for ids 10 and 11, always with both NOTES and CLOCK, and one covers the back button.

What this leaves open is the interaction between widgets and the behaviour of the buttons from any state other than "both enabled", "both disabled" and "only NOTES disabled". Both loop iterations store the very same set, `Set.of(NOTES, CLOCK)`, so a provider that read the set of the wrong id, or one shared key without the id suffix, would still disable exactly the expected two apps and every assertion would pass. The comment in that loop says separate ids keep the keys and views apart, but no assertion ever distinguishes their package sets.

The toast texts are another gap. The comments state that the toast counts changed packages, and the lines show "2 packages disabled", "2 packages enabled", "NOTES enabled" for a single change and "No package was disabled" for the bare widget. The single-package disable text is never checked, the no-change case is reached only through a widget with no stored set, and the enable button of the bare widget is never pressed. A provider that counted requested packages instead of changed ones would be caught only by the enable press from "only NOTES disabled", because every other press in the loop starts from a state where every requested package really changes.

The name dialog is also only exercised through its positive button. Backing out of it is a normal user action and nothing pins down that it leaves the screen open with nothing stored.

I want several new scenarios, all of which configure a widget with some apps and a name, so I first add a `configured` helper that takes an id, a provider, a name and a varargs list of packages, calls `configure`, taps each package and then calls `name`. The existing test keeps its own explicit steps, because it deliberately interleaves the empty-name refusal between tapping and saving; rewriting it around the helper would loosen what it checks.

The preference prefix currently lives as a local string inside the first test. The new tests read the same keys, so I hoist it to a `PREFIX` constant and let the local `prefs` variable take its value. The comment explaining the key layout still holds word for word, and the first test's assertions read exactly the same keys as before: for id 10 that is the prefix plus "packages10" and the prefix plus "name10".

For separation, I configure id 20 on `AppWidget` with only NOTES under the name "Notes", and id 21 on `AppWidget11` with only CLOCK under "Clock". The stored sets must be `Set.of(NOTES)` and `Set.of(CLOCK)` respectively, and each view's `tv_widget_text` must show its own name. Then pressing disable on 20 must give "NOTES disabled" (with the real package string in place of NOTES) and leave CLOCK enabled; pressing disable on 21 must disable CLOCK; pressing enable on 20 must re-enable NOTES while CLOCK stays disabled. Under a provider that mixed up ids, the first press would act on CLOCK or on both, and the `isDisabled` checks would fail. The single-package disable text is my inference from the enable text the current test already checks, which names the package when only one changes; the disable side presumably follows the same rule.

For repeated presses I configure id 30 with both apps. The first disable gives "2 packages disabled" as in the existing loop. A second disable, with both already disabled, changes no package, so by the "counts changed packages" rule it must give "No package was disabled", the same text the bare widget shows. Enable then gives "2 packages enabled", and a second enable must give "No package was enabled". That last string is the enable counterpart of the disable text the file already checks; it is probably what the provider shows, but it is the one text here that rests on symmetry alone, and if the app words it differently the expectation has to follow the app.

The bare widget check at the end of the first test gets the same enable-side assertion: a widget created with `createWidget` and never configured has no stored set, so enable should also report that nothing was enabled. I reword the comment above it so it says neither button changes anything instead of only disable.

For the name dialog, I configure id 40, tap NOTES, choose Save and press the negative button of the latest alert dialog. The activity must not be finishing, and neither `packages40` nor `name40` may be stored, which I check with `assertNull`, a new static import from the JUnit `Assert` class the file already uses. Then I call `name` with "Later" on the same activity: the choice must have survived the cancelled dialog, so the result is `RESULT_OK` and the stored set is `Set.of(NOTES)`. That the dialog has a negative button at all is probably so, given that the back dialog has one and the existing `click` helper takes any button constant; it still has to be checked against the layout if the test fails on a missing button.

Ids matter for isolation. Robolectric gives each test a fresh application, so preferences and package states do not leak between tests, but within a test the ids must differ, which is why I use 20 and 21 together and distinct ids 30 and 40 elsewhere, away from the 1, 2, 10 and 11 the existing tests use, so a reader never wonders whether a key was written by another scenario.

Order of assertions matters in the separation test: I check CLOCK stays enabled after the first press before pressing 21, otherwise the second press would mask a wrong first press. Likewise in the repeat test I assert the apps are still both disabled after the second disable, so "No package was disabled" cannot come from the provider having silently enabled something.

Finally the header comment at the top of the file describes exactly two tests; I extend it to mention the tests for separate widgets, repeated presses and the cancelled name dialog, so the description stays true. No existing check is dropped or loosened, and the private helpers `configure`, `press` and `name` keep their signatures.

@@ -5,7 +5,9 @@
  * through the Save menu item and the name dialog. Results are read back from shared preferences,
  * from the view rendered for the id and from the latest toast. The first test repeats the whole
  * flow for both widget sizes. The second covers leaving with the back button, with and without
- * chosen apps.
+ * chosen apps. The rest check that two widgets keep their own apps and names, that pressing a
+ * button whose work is already done reports no change, and that cancelling the name dialog
+ * stores nothing and keeps the chosen apps.
  */
 package com.garnevan.packagedisabler.activities;
 
@@ -26,6 +28,7 @@
 import static com.garnevan.packagedisabler.activities.TargetPickerTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class WidgetTest {
     /**
+     * Prefix of the widget preference keys, which end in the key name and the widget id.
+     */
+    private static final String PREFIX = "com.garnevan.packagedisabler.prefs.widget.";
+
+    /**
      * Shadow of the context's widget manager, used both to bind ids to providers and to read back
      * the views that providers render.
      */
@@ -97,6 +105,19 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) dialog.findViewById(R.id.edt_widget_name)).setText(name);
         click(dialog, BUTTON_POSITIVE);
+    }
+
+    /**
+     * Configures the widget id with the given apps and name and returns its configure screen.
+     */
+    private WidgetActivity configured(int id, Class<? extends AppWidget> provider, String name,
+            String... packages) {
+        WidgetActivity activity = configure(id, provider);
+        for (String pkg : packages) {
+            tap(activity, pkg);
+        }
+        name(activity, name);
+        return activity;
     }
 
     @Test
@@ -117,7 +138,7 @@
             assertEquals(RESULT_OK, shadowOf(activity).getResultCode());
             // Keys end in the widget id, so widget 10 stores its set under this prefix plus
             // "packages10" and its name under this prefix plus "name10".
-            String prefs = "com.garnevan.packagedisabler.prefs.widget.";
+            String prefs = PREFIX;
             assertEquals(Set.of(NOTES, CLOCK), prefs().getStringSet(prefs + "packages" + id, null));
             assertEquals(size.getSimpleName(), prefs().getString(prefs + "name" + id, null));
             assertEquals(size.getSimpleName(), text(widgets.getViewFor(id), R.id.tv_widget_text));
@@ -138,9 +159,41 @@
             assertEquals(NOTES + " enabled", press(id, R.id.iv_widget_enable));
         }
         // createWidget binds a widget that was never configured, so no package set is stored for
-        // its id and disable changes nothing.
+        // its id and neither button changes anything.
         int bare = widgets.createWidget(AppWidget.class, R.layout.app_widget);
         assertEquals("No package was disabled", press(bare, R.id.iv_widget_disable));
+        assertEquals("No package was enabled", press(bare, R.id.iv_widget_enable));
+    }
+
+    @Test
+    public void widgetsKeepTheirOwnAppsAndNames() {
+        configured(20, AppWidget.class, "Notes", NOTES);
+        configured(21, AppWidget11.class, "Clock", CLOCK);
+        assertEquals(Set.of(NOTES), prefs().getStringSet(PREFIX + "packages20", null));
+        assertEquals(Set.of(CLOCK), prefs().getStringSet(PREFIX + "packages21", null));
+        assertEquals("Notes", text(widgets.getViewFor(20), R.id.tv_widget_text));
+        assertEquals("Clock", text(widgets.getViewFor(21), R.id.tv_widget_text));
+        // Each widget's buttons act on its own app only, and a single change names the package.
+        assertEquals(NOTES + " disabled", press(20, R.id.iv_widget_disable));
+        assertTrue(isDisabled(NOTES));
+        assertFalse(isDisabled(CLOCK));
+        assertEquals(CLOCK + " disabled", press(21, R.id.iv_widget_disable));
+        assertTrue(isDisabled(CLOCK));
+        assertEquals(NOTES + " enabled", press(20, R.id.iv_widget_enable));
+        assertFalse(isDisabled(NOTES));
+        assertTrue(isDisabled(CLOCK));
+    }
+
+    @Test
+    public void pressingAButtonAgainReportsNoChange() {
+        configured(30, AppWidget.class, "Both", NOTES, CLOCK);
+        assertEquals("2 packages disabled", press(30, R.id.iv_widget_disable));
+        // Both apps are already disabled, so the toast counts no changed package.
+        assertEquals("No package was disabled", press(30, R.id.iv_widget_disable));
+        assertTrue(isDisabled(NOTES) && isDisabled(CLOCK));
+        assertEquals("2 packages enabled", press(30, R.id.iv_widget_enable));
+        assertEquals("No package was enabled", press(30, R.id.iv_widget_enable));
+        assertFalse(isDisabled(NOTES) || isDisabled(CLOCK));
     }
 
     @Test
@@ -165,4 +218,20 @@
         untouched.onBackPressed();
         assertTrue(untouched.isFinishing());
     }
+
+    @Test
+    public void cancellingTheNameDialogStoresNothingAndKeepsTheApps() {
+        WidgetActivity activity = configure(40, AppWidget.class);
+        tap(activity, NOTES);
+        shadowOf(activity).clickMenuItem(R.id.action_save);
+        click(ShadowAlertDialog.getLatestAlertDialog(), BUTTON_NEGATIVE);
+        assertFalse(activity.isFinishing());
+        assertNull(prefs().getStringSet(PREFIX + "packages40", null));
+        assertNull(prefs().getString(PREFIX + "name40", null));
+        // The chosen app survives the cancelled dialog, so naming the widget afterwards saves it.
+        name(activity, "Later");
+        assertEquals(RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(Set.of(NOTES), prefs().getStringSet(PREFIX + "packages40", null));
+        assertEquals("Later", prefs().getString(PREFIX + "name40", null));
+    }
 }
